Every preset in FilterSet.getFilter is spelled out as four separate field assignments per case. That is a lot of near-identical lines to read and keep correct, and a swapped or missing assignment would be hard to spot.

The sets getFilter returns also leave filterType null, while hand-built sets elsewhere in the package fill it in. Code that receives a set cannot tell which preset produced it.

Wanted:
- Each preset written as one compact, ordered line of values.
- Every set from getFilter reports the requested type in filterType.
- All preset values, the all-zero result for types without a case, and the NullPointerException for null stay exactly as they are.

Today getFilter builds a fresh FilterSet, switches on the requested type, and for each of the eight preset cases (DF1, DF2 and DNF1 to DNF6) writes colorBalanceR, colorBalanceG, colorBalanceB and exposure one assignment at a time. Types without a case fall through the switch. They come back with every float at zero, and a null type makes the switch throw NullPointerException. The sphere fields and noise are never touched here.

The weakness is mostly in how the presets are written. Each case repeats the same four "filterSet.field = value;" lines, so the eight presets take thirty-two assignment lines. Only the numbers differ between them. Comparing DNF1 against DNF5, or checking that DNF4 really differs from DNF2 only in red and green, means reading down columns of assignments. A preset that forgets one field, or assigns green twice, would still compile and would silently leave that field at zero.

The second gap is filterType. The field exists on the class, and subclasses in this package set it on the sets they build. getFilter never does, so every set it returns has filterType null. One caller adds getFilter(FilterType.DNF1) to a list of film filter sets, and anything later walking that list has no way to ask which preset an entry came from. The factory knows the answer at the moment it builds the set, so it should record it.

I want to rewrite the preset block so each case is a single call with the four values in a fixed order. I'll do that with a small private instance method on FilterSet, applyPreset, taking the red, green and blue balance and the exposure. It writes exactly those four fields and nothing else, so sphere and noise stay at the zero the constructor leaves them at. Every case body then shrinks from four assignments to one line. A preset can no longer skip a field, because the call needs all four arguments to compile.

I keep the switch rather than moving the numbers into a map keyed by type. The switch already gives the behaviour I must preserve for free: a type with no case falls through, and null throws from the switch. With a map I would have to rebuild the null failure by hand and decide what a missing key means. The switch also keeps the existing per-case comments where they are. The note about balance values staying tiny and exposure ranging from -0.3 to -1.2 still sits on DF1, and the DNF1/DNF5 note stays on DNF1. I add one sentence to the DF1 comment stating the argument order, since that is now the only thing a reader needs to know to read every case.

applyPreset is private on purpose. Subclasses already assign fields directly and nothing asks for a new extension point. A private method adds no surface that other code could come to depend on. It is an instance method rather than a static one taking the set, because it writes the receiver's own fields and the call then reads naturally as filterSet.applyPreset(...).

For filterType, I assign the requested type right after constructing the set, before the switch. That covers every path: the eight presets, and also THUMBNAIL, BW1 and any other type without a case, which now return an otherwise zero set that at least names its type. For null, the assignment stores null into a fresh local object and then the switch throws NullPointerException exactly as before. The caller never sees that object, so the failure mode is unchanged and I need no separate null check.

A concrete example: getFilter(FilterType.DNF2) currently yields colorBalanceR 0.0009, colorBalanceG -0.0005, colorBalanceB 0.0, exposure -0.5, every sphere field and noise 0, and filterType null. Afterwards it yields the same four numbers and the same zeros, with filterType DNF2. getFilter(FilterType.THUMBNAIL) currently yields all zeros and a null type; afterwards all zeros and filterType THUMBNAIL. getFilter(null) throws NullPointerException both before and after.

The values must carry over digit for digit, so I transcribe each case in the original order R, G, B, exposure. DF1 is 0.0009, -0.0009, 0.0005, -0.9. DF2 is 0.0009, -0.0005, 0.0000, -1.2. DNF1 and DNF5 are both 0.0009, -0.0005, 0.0000, -0.3. DNF2 is 0.0009, -0.0005, 0.0000, -0.5. DNF3 is 0.0009, -0.0005, 0.0007, -0.3. DNF4 is 0.0005, -0.0007, 0.0000, -0.5. DNF6 is 0.0000, -0.0013, 0.0000, -0.9. I keep the 0.0000f spelling so the columns still line up visually with the old form.

Two comments become false and need mending. The file header says the factory creates a set with every field zero and then writes only balance and exposure; it now also records the requested type in filterType, so I extend that sentence. The getFilter javadoc says types without a case return a set with all values zero; that is still true of the floats, but filterType is now set, so I say so. The sentence about null throwing from the switch stays accurate and remains.

Callers should be unaffected otherwise. The application reads exposure and the three balance values from the set and passes them on; those are identical. The constructor stays protected and no public name changes. The one observable difference is filterType going from null to the requested type. I still have to check that no code treats a null filterType as a marker for sets that came from getFilter; it probably does not, since the hand-built subclasses set it too.

A test should call getFilter for each of the eight preset types and assert all four written values, the six sphere fields and noise at zero, and filterType equal to the argument. It should also assert that DNF1 and DNF5 compare equal field by field. It should call getFilter for a type without a case, such as THUMBNAIL, and check the floats are zero while filterType is THUMBNAIL, and assert that getFilter(null) still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds color-balance, exposure, sphere and noise parameters for a color filter and builds them
- * from fixed presets through getFilter. The factory creates a set with every field zero. For DF1,
- * DF2 and DNF1 to DNF6 it writes only the three color-balance values and exposure, so the sphere
- * fields and noise stay zero for every preset here.
+ * from fixed presets through getFilter. The factory creates a set with every field zero and records
+ * the requested type in filterType. For DF1, DF2 and DNF1 to DNF6 it then writes only the three
+ * color-balance values and exposure, so the sphere fields and noise stay zero for every preset here.
  */
 package com.lorsavia.gudakcamera.filters;
 
@@ -22,81 +22,71 @@
     public FilterType filterType;
 
     /**
-     * Any type without a case, such as THUMBNAIL or BW1, returns a set with all values zero; a
-     * null type throws NullPointerException from the switch.
+     * Every returned set has filterType set to the requested type. Any type without a case, such
+     * as THUMBNAIL or BW1, returns a set with all values zero apart from that type; a null type
+     * throws NullPointerException from the switch.
      */
     public static FilterSet getFilter(FilterType type) {
         FilterSet filterSet = new FilterSet();
+        filterSet.filterType = type;
         switch (type) {
             case DF1: {
 
                 // Balance values stay tiny, at most 0.0013 in size, while exposure runs from -0.3
-                // to -1.2 across the presets.
-                filterSet.colorBalanceR = 0.0009f;
-                filterSet.colorBalanceG = -0.0009f;
-                filterSet.colorBalanceB = 0.0005f;
-                filterSet.exposure = -0.9f;
+                // to -1.2 across the presets. Each preset lists colorBalanceR, colorBalanceG,
+                // colorBalanceB and exposure in that order.
+                filterSet.applyPreset(0.0009f, -0.0009f, 0.0005f, -0.9f);
                 break;
             }
             case DF2: {
 
-                filterSet.colorBalanceR = 0.0009f;
-                filterSet.colorBalanceG = -0.0005f;
-                filterSet.colorBalanceB = 0.0000f;
-                filterSet.exposure = -1.2f;
+                filterSet.applyPreset(0.0009f, -0.0005f, 0.0000f, -1.2f);
                 break;
             }
             case DNF1: {
 
                 // DNF1 and DNF5 receive identical values.
-                filterSet.colorBalanceR = 0.0009f;
-                filterSet.colorBalanceG = -0.0005f;
-                filterSet.colorBalanceB = 0.0000f;
-                filterSet.exposure = -0.3f;
+                filterSet.applyPreset(0.0009f, -0.0005f, 0.0000f, -0.3f);
                 break;
             }
             case DNF2: {
 
-                filterSet.colorBalanceR = 0.0009f;
-                filterSet.colorBalanceG = -0.0005f;
-                filterSet.colorBalanceB = 0.0000f;
-                filterSet.exposure = -0.5f;
+                filterSet.applyPreset(0.0009f, -0.0005f, 0.0000f, -0.5f);
                 break;
             }
             case DNF3: {
 
-                filterSet.colorBalanceR = 0.0009f;
-                filterSet.colorBalanceG = -0.0005f;
-                filterSet.colorBalanceB = 0.0007f;
-                filterSet.exposure = -0.3f;
+                filterSet.applyPreset(0.0009f, -0.0005f, 0.0007f, -0.3f);
                 break;
             }
             case DNF4: {
 
-                filterSet.colorBalanceR = 0.0005f;
-                filterSet.colorBalanceG = -0.0007f;
-                filterSet.colorBalanceB = 0.0000f;
-                filterSet.exposure = -0.5f;
+                filterSet.applyPreset(0.0005f, -0.0007f, 0.0000f, -0.5f);
                 break;
             }
             case DNF5: {
 
-                filterSet.colorBalanceR = 0.0009f;
-                filterSet.colorBalanceG = -0.0005f;
-                filterSet.colorBalanceB = 0.0000f;
-                filterSet.exposure = -0.3f;
+                filterSet.applyPreset(0.0009f, -0.0005f, 0.0000f, -0.3f);
                 break;
             }
             case DNF6: {
 
-                filterSet.colorBalanceR = 0.0000f;
-                filterSet.colorBalanceG = -0.0013f;
-                filterSet.colorBalanceB = 0.0000f;
-                filterSet.exposure = -0.9f;
+                filterSet.applyPreset(0.0000f, -0.0013f, 0.0000f, -0.9f);
                 break;
             }
         }
         return filterSet;
+    }
+
+    /**
+     * Writes one preset's three color-balance values and exposure. The sphere fields and noise
+     * are left as they are.
+     */
+    private void applyPreset(float balanceR, float balanceG, float balanceB, float exposure) {
+        this.colorBalanceR = balanceR;
+        this.colorBalanceG = balanceG;
+        this.colorBalanceB = balanceB;
+        this.exposure = exposure;
     }
 
     /**
